When a splash or loading animation finishes while the launch screen is paused, the end handler still makes its final decision at that moment. With an ad ready it skips the ad and plays the loading animation in the background. On a later end it opens the main page while the screen is not visible. Nothing retries once the user comes back, so the ad is lost or the launch happens out of sight. The end decision should wait until the screen is in the foreground again, and then run exactly as it would have.

The launch screen plays "other/sp.svga" once the page is shown, and the animation's onFinished callback decides what comes next. On the first end it sets splashEnded and logs SPLASH_END. For a user who is not ad-free, it attaches splashAd if one is ready and not yet shown. Otherwise it plays "other/loading.svga" if loadingShown is still false, and failing both it calls openMainPage. On any later end it sets pendingSplashEnd, attaches the ad if it has arrived and was not shown, and otherwise opens the main page.

Both attach paths are gated on !isPaused. The field comment states the consequence directly: while paused the ad is never attached, so the handler moves on to its next branch. That next branch is always something irreversible. It either starts another animation or opens the main page.

onPause calls pauseAnimation, and the hope is that this keeps onFinished from firing during a pause. It probably does not cover every case. The animation is loaded asynchronously and started right after load, so a load that completes or fails around the pause can report finished after onPause. The last frame can also complete just as the pause arrives. Once onFinished has run in the paused state, onResume only calls resumeAnimation. On an animation that has already ended that does nothing, so the decision taken in the background stands.

Take the first end with an ad ready: splashAd non-null, splashShown false, loadingShown false, and isPaused true. Today the first branch sets splashEnded, logs SPLASH_END, fails the attach condition because of isPaused, and starts "other/loading.svga". That animation was started after pauseAnimation, so it is not held by it. When it ends, the later branch runs with isPaused still true, skips the ad, and calls openMainPage. The user never sees the ad that was ready from the start. The main page is started through ActivityLauncher.startAndFinish from a paused activity, and on recent platform versions a launch from the background is probably not brought to the front.

The second case is the loading animation ending while paused, with the ad having arrived in the meantime. Today the later branch skips the ad and opens the main page in the background.

I want the end decision to be postponed, not taken with different inputs. When onFinished arrives while isPaused is true, I record that an end is pending and return without touching any state. onResume clears isPaused and checks that record. If an end is pending, it clears the record and runs the same decision it would have run at the time. It does not call resumeAnimation in that case, since the animation has finished. If no end is pending, onResume resumes the animation as before.

To run the decision from two places, I move the body of onFinished into a method on the activity, handleAnimationEnd. The callback keeps the isFinishing guard and the new pause check, then delegates. handleAnimationEnd repeats the isFinishing guard because onResume can call it too. Inside it, the !isPaused conditions on the two attach paths are dropped, because the method now only runs in the foreground. The redundant second isFinishing check in the later branch goes for the same reason. The order of branches, the SPLASH_END event, the splashShown handling and the call to openMainPage all stay as they are.

Another option the code suggests is to keep the branches and just not call openMainPage while paused. That would still skip the ad on the first end and still start the loading animation in the background. It would also need a second path to open the main page later. Another option is to let onResume retry only the attach. That misses the case where no ad exists and the main page should open. Deferring the whole decision handles every branch with one flag and reuses the existing logic untouched.

Deferring the whole decision matters for the ad listener too. If I set splashEnded and logged SPLASH_END at the real end and only deferred the branching, the ad listener would see splashEnded true with no decision taken. Its branch checks !pendingSplashEnd, splashEnded and !isPaused before attaching. I would rather not depend on how its fallback behaves in that mixed state. With everything deferred, splashEnded and pendingSplashEnd keep their previous values during the pause, so an ad arriving then sees an animation that is still running. Its own !isPaused check already keeps it from attaching.

On resume, handleAnimationEnd runs synchronously inside onResume on the main thread, so the listener cannot interleave with it. If the ad arrived during the pause, the first-end branch now finds splashAd set and attaches it, and splashShown becomes true.

With the change, the first example goes like this. onFinished sees isPaused and records the pending end. splashEnded stays false and nothing plays. On resume the first branch runs, logs SPLASH_END, attaches the ready ad and sets splashShown. In the second example, the later branch runs on resume, sets pendingSplashEnd, and attaches the ad because splashShown is false and splashAd is set. With no ad it opens the main page, now from the foreground.

There are a few edge cases. A single boolean is enough because only one animation plays at a time, and nothing starts a new one while the end is pending. If the activity is finished or destroyed while an end is pending, the isFinishing guard in handleAnimationEnd and the existing cleanup cover it. The pending ad is still destroyed in onCleanup. A launch with no pause at all takes exactly the same path as today. For ad-free users the deferred decision still goes straight to openMainPage on resume.

Several comments become false and need mending. These are the class header's list of state the handler reads, the isPaused field comment, and the onPause remark that pausing blocks attachment until onResume. I also document the new pending-end field and the extracted method. The new field is public like its neighbours, but no other code needs to read it.

A test should pause the activity, deliver an animation end with an ad ready, and assert three things: splashShown is still false, no main page was started, and splashEnded has not flipped. After onResume it should assert that splashShown is true and the ad is attached. A second case should pause during the loading animation with no ad and check that the main page opens only after resume.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it records how the app was opened, then shows a welcome dialog or
  * requests consent information, and once the page is shown it plays a splash animation while a
  * splash ad loads. The animation end handler reads shared state (splashAd, splashShown,
- * splashEnded, isPaused, loadingShown) to choose between attaching the ad, playing a loading
- * animation and opening the main page. The analytics parameters filled in setupListeners are the
- * ones the pageShown observer later logs. The observer removes itself, so the splash sequence
+ * splashEnded, loadingShown) to choose between attaching the ad, playing a loading animation and
+ * opening the main page; an end that comes while the screen is paused is held back until
+ * onResume, so that choice is only made in the foreground. The analytics parameters filled in
+ * setupListeners are the ones the pageShown observer later logs. The observer removes itself, so
+ * the splash sequence
  * starts only once per activity.
  */
 package com.fenvovan.predict.ui.activity;
@@ -57,8 +59,8 @@
 public class OpenActivity extends BaseBindingActivity
         implements SplashCallback {
     /**
-     * Set in onPause and cleared in onResume; while true the splash ad is never attached, so the
-     * end handler moves on to its next branch.
+     * Set in onPause and cleared in onResume; while true no end decision is made, so the splash ad
+     * is neither attached nor skipped and the main page is not opened until the screen is back.
      */
     public boolean isPaused;
     /**
@@ -97,6 +99,11 @@
      * Set on each animation end after the first.
      */
     public boolean pendingSplashEnd;
+    /**
+     * Set when an animation ends while the screen is paused; onResume then makes the end decision
+     * that was put off, instead of resuming the finished animation.
+     */
+    public boolean deferredAnimationEnd;
     /**
      * Static, so it is shared by every instance; it selects the "RETURNON" splash type and is
      * cleared in onLeave.
@@ -275,46 +282,60 @@
             public void onFinished(boolean success) {
                 // Nothing more is done once the activity is finishing.
                 if (isFinishing()) return;
-                // Example: the splash ends with no ad, so the loading animation plays. When that
-                // ends, this branch attaches the ad if it has arrived and the screen is not
-                // paused, or else opens the main page.
-                if (splashEnded) {
-                    // A later animation finished: show the ad if it has arrived meanwhile
-                    pendingSplashEnd = true;
-                    if (!splashShown && !isFinishing()) {
-                        if (splashAd != null && !isPaused) {
-                            splashAd.attach(OpenActivity.this);
-                            return;
-                        }
-                    }
-                } else {
-                    splashEnded = true;
-                    Analytics.getInstance().logEventWithParams("SPLASH_END", 1, null, null);
-                    // On the first end an ad-free user goes straight to the main page; otherwise a
-                    // ready ad is attached once, or the loading animation plays and its end
-                    // re-enters the branch above.
-                    if (!WeatherFineApplication.isAdFree()) {
-                        if (splashAd != null && !splashShown && !isPaused) {
-                            splashShown = true;
-                            splashAd.attach(OpenActivity.this);
-                            return;
-                        }
-                        if (!loadingShown) {
-                            playSvga("other/loading.svga");
-                            return;
-                        }
-                    }
-                }
-                openMainPage();
+                // An end that comes while paused is held back: attaching the ad or opening the
+                // main page from the background would lose the ad or the launch, so onResume
+                // makes the decision instead.
+                if (isPaused) {
+                    deferredAnimationEnd = true;
+                    return;
+                }
+                handleAnimationEnd();
             }
         });
         ((LoadingBinding) binding).animationView.start();
     }
 
+    /**
+     * Makes the end decision for the animation that just finished; it runs only while the screen
+     * is in the foreground, either from the animation callback or from onResume.
+     */
+    public final void handleAnimationEnd() {
+        // Nothing more is done once the activity is finishing.
+        if (isFinishing()) return;
+        // Example: the splash ends with no ad, so the loading animation plays. When that ends,
+        // this branch attaches the ad if it has arrived, or else opens the main page.
+        if (splashEnded) {
+            // A later animation finished: show the ad if it has arrived meanwhile
+            pendingSplashEnd = true;
+            if (!splashShown && splashAd != null) {
+                splashAd.attach(this);
+                return;
+            }
+        } else {
+            splashEnded = true;
+            Analytics.getInstance().logEventWithParams("SPLASH_END", 1, null, null);
+            // On the first end an ad-free user goes straight to the main page; otherwise a ready
+            // ad is attached once, or the loading animation plays and its end re-enters the
+            // branch above.
+            if (!WeatherFineApplication.isAdFree()) {
+                if (splashAd != null && !splashShown) {
+                    splashShown = true;
+                    splashAd.attach(this);
+                    return;
+                }
+                if (!loadingShown) {
+                    playSvga("other/loading.svga");
+                    return;
+                }
+            }
+        }
+        openMainPage();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
-        // Pausing stops the animation and blocks ad attachment until onResume.
+        // Pausing stops the animation; an end that still arrives now is held back until onResume.
         isPaused = true;
         ((LoadingBinding) binding).animationView.pauseAnimation();
     }
@@ -323,6 +344,13 @@
     public final void onResume() {
         super.onResume();
         isPaused = false;
+        // An animation that ended while paused has nothing left to resume; its end decision is
+        // made now, in the foreground.
+        if (deferredAnimationEnd) {
+            deferredAnimationEnd = false;
+            handleAnimationEnd();
+            return;
+        }
         ((LoadingBinding) binding).animationView.resumeAnimation();
     }
 
